The timestamp ordering of stickers is harder to read than it should be. Resolving an item's timestamp checks the cache redundantly and stores the result in two separate branches. The comparison works out a sign and then translates that sign into itself. Simplify both so the rules are plain at a glance. Stickers must keep their present order for all realistic timestamps, including unknown files and files still uploading.

Two parts of the sticker ordering say more than they mean. When the content manager has no ZoomFile for an id, the code returns 0 if there is no uploading path. Otherwise it reads fileIdTimestamps, tests for null, takes CmmTime.getMMNow(), stores it and returns. The known-file path then has its own store and return. The lookup inside the unknown-file branch looks redundant: timeStamp is assigned there rather than declared, so an earlier lookup for the same id has probably already come back empty. That is worth confirming in the method's opening lines before I rely on it.

The comparison has the same trouble. It subtracts the two timestamps, reduces the difference to -1, 0 or 1 in compareResult, and then branches on compareResult to return exactly 1, 0 or -1. The second step changes nothing. For timestamps 10 and 30, result is -20, compareResult is -1, and the final return gives -1. Long.compare(10, 30) gives the same -1 in one call, and equal values give 0 both ways.

For the timestamp I want one choice with three outcomes: a known file supplies its own time and is released, an unknown file with an uploading path takes the current time, and anything else returns 0 straight away. The first two then share a single put and return. I considered only deleting the inner lookup, but that leaves the store and return written twice, which is what hides how alike the two cases are. For the comparison, returning compareResult directly would also be shorter, yet it keeps a hand-written sign calculation that the standard library already provides. The comment there describes taking the sign of a difference, so it has to be reworded; its warning about casting to int is still useful and stays.

The details that must survive are small but real. The 0 for an unknown file without an uploading path must still not be cached, so that outcome has to leave before the shared put. destroyFileObject must still run once for each ZoomFile obtained, after its timestamp is read. The left item's timestamp is still resolved before the right one, which matters when both are uploading and each takes the clock in turn. A null on either side still returns 0. The one difference is at extremes: Long.MIN_VALUE against 1 wraps on subtraction and yields 1 today, while Long.compare yields -1, the correct order. Real timestamps are nowhere near that far apart.

A test should pin the order of two known files with timestamps 10 and 30 in both argument orders, and a 0 for equal timestamps. It should also compare an uploading item that has no ZoomFile twice with the same comparator and check that its time is taken from the clock only once. Finally, an unknown item with no uploading path should sort before a file stamped 10, since it counts as 0.

@@ -406,19 +406,14 @@
                 return 0;
             }
             ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(fileId);
-            if (zoomFile == null) {
-                if (ZmStringUtils.isEmptyOrNull(item.getUploadingPath())) {
-                    return 0;
-                }
-                timeStamp = fileIdTimestamps.get(fileId);
-                if (timeStamp == null) {
-                    timeStamp = CmmTime.getMMNow();
-                    fileIdTimestamps.put(fileId, timeStamp);
-                }
-                return timeStamp;
-            }
-            timeStamp = zoomFile.getTimeStamp();
-            fileContentMgr.destroyFileObject(zoomFile);
+            if (zoomFile != null) {
+                timeStamp = zoomFile.getTimeStamp();
+                fileContentMgr.destroyFileObject(zoomFile);
+            } else if (!ZmStringUtils.isEmptyOrNull(item.getUploadingPath())) {
+                timeStamp = CmmTime.getMMNow();
+            } else {
+                return 0;
+            }
             fileIdTimestamps.put(fileId, timeStamp);
             return timeStamp;
         }
@@ -428,17 +423,9 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            // Takes the sign of the long difference instead of casting it to int, which could
-            // overflow and flip the order for timestamps far apart. Example: 10 minus 30 gives
-            // -20, so the result is -1.
-            long result = getStickerTimestamp(lhs) - getStickerTimestamp(rhs);
-            int compareResult = result < 0 ? -1 : (result == 0 ? 0 : 1);
-            if (compareResult > 0) {
-                return 1;
-            } else if (compareResult == 0) {
-                return 0;
-            }
-            return -1;
+            // Compares the longs directly: casting their difference to int could overflow and flip
+            // the order for timestamps far apart. Example: 10 against 30 gives -1.
+            return Long.compare(getStickerTimestamp(lhs), getStickerTimestamp(rhs));
         }
 
         @Override
